A screen built on the pull-to-refresh list can only be pulled from the top. A pull at the bottom is always refused, so a paged list cannot offer the usual "drag up for the next page" gesture. Let a screen opt in by calling setPullEndEnabled(true), with isPullEndEnabled() to read the setting. Once on, an end pull may start when the last item is fully in view at the bottom, whichever layout manager the list uses. An empty list must not offer it. Screens that do not opt in must behave exactly as today.

isReadyForPullEnd returns a constant false. Its comment says the consequence outright: the footer branch in onInterceptTouchEvent is never taken for this view. Nothing a screen configures elsewhere can get past that answer, so whatever footer support the base class has is unreachable here. The gap is therefore in this one method, and what it lacks is both a way for a screen to ask for the gesture and a test for having reached the end.

The simplest cure would be to replace the constant with an end test and leave it at that. I don't want to, because a screen may already run with a refresh mode that permits both directions and rely, knowingly or not, on this refusal. PullToRefreshBaseFragmentV3 holds one of these views in a public field, so any number of screens may sit behind it. Such a screen would suddenly show a footer that no listener handles. A boolean that starts out false keeps the answer at false for everyone until setPullEndEnabled(true) is called. The field has no initialiser, and the Java default is the value I want, so it doesn't matter if the base constructor does work before this class's fields are set up.

For the end test, the obvious candidate is canScrollVertically(1). It is short, but for RecyclerView it rests on scroll offset and range figures that the layout manager estimates from some of the laid-out children. For a staggered layout that is shaky: the last item can sit in a short column and be fully visible while a neighbouring column still runs below the edge. Looking only at the last child and its bottom has the same flaw. So I look at every laid-out child and ask two things: does any of them reach below the padded bottom, and is the item at the last adapter position among them? The end is reached only if the first answer is no and the second is yes. That rule needs no branch per layout manager type, and the loop covers only laid-out children, so it is cheap enough for touch handling.

Take a list 1000 pixels high without bottom padding, holding 20 plain rows of 100 pixels, scrolled fully down. The last row's bottom is at 1000. Today isReadyForPullEnd gives false. With the option on, no child exceeds 1000 and position 19 is found, so it gives true; with the option off it still gives false. Scrolled 40 pixels short of the end, the last row's bottom is at 1040, which is greater than 1000, and the answer is false, so the drag goes on scrolling the list.

Now a staggered list of the same height, where the last item ends at 900 and an item in the other column ends at 1150. Judging by the last item alone would say the end is reached and start a pull with 150 pixels still hidden. With every child checked, 1150 is over 1000 and the answer is false until the longer column is in view too.

The bottom has to be measured the way the layout manager lays items out. I use getDecoratedBottom, which includes item decorations, and add the child's bottom margin, which it leaves out. Without the margin, a last row with a 16 pixel margin would count as finished 16 pixels early. The limit is the list's height less its bottom padding.

An empty list needs its own guard. With no items the last position would be -1, and that is also what getChildAdapterPosition returns for a child whose item has gone. In the moment between clearing the adapter and the next layout, an old child could therefore match by accident. Returning false for an item count of 0 closes that, and it is also the sensible answer, since there is no page to continue from. A missing layout manager gives false as well. A list shorter than the view does count as being at its end, because everything it has is visible.

I also require getScrollY() to be 0, so an end pull cannot begin while this container is itself displaced, probably because a header or footer is still out. Long lists with a reversed layout put the last item at the top, so they won't offer an end pull; that fits the rule of having the last item in view at the bottom. The refresh mode in the base class probably has to permit end pulls too, which still has to be checked, and the setter's Javadoc says that it only lifts this view's own refusal.

Tests should pin down that the default is false even at the very end, that the fully scrolled and the 40-pixel-short cases differ once the option is on, that the uneven staggered case is refused, and that an empty adapter is refused. The file's opening comment says pulling never starts from the end, which stops being true, so it has to be reworded along with the comment inside isReadyForPullEnd.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeMenuRecyclerView in vertical pull-to-refresh, creating the list with a fixed id.
- * Pulling can start only from the top, never the end, and whether the top is reached is decided
- * from the type of layout manager the list holds.
+ * Pulling starts from the top; pulling from the end is off until a screen turns it on. Whether the
+ * top is reached is decided from the type of layout manager the list holds, whether the end is
+ * reached from the children it has laid out.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -17,9 +18,13 @@
 import com.ralsavex.uilib.swipemenu.SwipeMenuRecyclerView;
 
 /**
- * Pull down to refresh recyclerview view
+ * Pull down to refresh recyclerview view, which can also be pulled up from its end once
+ * {@link #setPullEndEnabled(boolean)} has allowed it
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBaseFix<SwipeMenuRecyclerView> {
+
+    // Whether a pull may start from the end of the list; off by default.
+    private boolean pullEndEnabled;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -27,6 +32,18 @@
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids pulling from the end of the list. This only lifts the refusal of this
+     * view; which pulls are offered at all is still up to the base class.
+     */
+    public void setPullEndEnabled(boolean enabled) {
+        pullEndEnabled = enabled;
+    }
+
+    public boolean isPullEndEnabled() {
+        return pullEndEnabled;
     }
 
     @Override
@@ -43,9 +60,9 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // Always false, so the footer branch in onInterceptTouchEvent is never taken for this
-        // view.
-        return false;
+        // While this is false the footer branch in onInterceptTouchEvent is not taken. It stays
+        // false unless a screen opted in, and whenever this container itself is scrolled.
+        return pullEndEnabled && getScrollY() == 0 && isScrolledToEnd(getRefreshableView());
     }
 
     @Override
@@ -81,4 +98,31 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the last item is laid out and no child reaches below the list's padded bottom.
+     * Every child is checked, because in a staggered layout the last item can sit in a short
+     * column while another column still runs on.
+     */
+    private boolean isScrolledToEnd(SwipeMenuRecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int paddedBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean lastItemLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // The decorated bottom leaves out the margin, so it is added here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > paddedBottom) {
+                return false;
+            }
+            if (recyclerView.getChildAdapterPosition(child) == lastPosition) {
+                lastItemLaidOut = true;
+            }
+        }
+        return lastItemLaidOut;
+    }
 }
